The setup in DetailsFragment's onActivityCreated is hard to follow. It re-reads the binding and repeats the same uninitialized check five times, and it looks up the WebView again for every setting. It also reads the item description three times. The visibility decision is computed from a flag that can only ever be true inside that branch, and onCreateView repeats the same binding check. I want this logic simplified so the flow is obvious to the next reader. Behaviour must stay exactly the same: the same views are configured, the same HTML is loaded, and the same error is raised when the binding is missing.

Today onActivityCreated resolves the ItemInfo from the arguments, falling back to savedInstanceState. Only when the item exists and its description is non-empty does it configure the WebView. Inside that branch it does the same thing over and over. It assigns this.binding to detailsBinding, checks it for null with Intrinsics.throwUninitializedPropertyAccessException("binder"), then reads webview and checks that for null. This happens before each of setVerticalScrollBarEnabled, setHorizontalScrollBarEnabled, the root lookup, setWebViewClient, setWebChromeClient and loadDataWithBaseURL, except that the root lookup reads getRoot instead of webview and the webview read before loadDataWithBaseURL is not checked. The binding is a field that nothing in this method reassigns, so every check after the first tests a value that has already passed.

The description handling is similarly redundant. getDescription is called in the outer condition, again to compute hasData, and a third time before loading, where Intrinsics.checkNotNull guards it. Within the branch the outer condition already guarantees a non-empty description. So the inner TextUtils.isEmpty test always makes hasData true, and root.setVisibility(hasData ? View.VISIBLE : View.GONE) always picks VISIBLE. The GONE arm and the hasData variable declared at the top of the method are dead.

My approach has three parts. First, I read the description once into a local before the branch, using data != null ? data.getDescription() : null, and make the branch condition !TextUtils.isEmpty(description). TextUtils.isEmpty returns true for null, so a missing item and a null description both still skip the branch, exactly as the old short-circuit did. Second, I resolve the binding and the WebView once at the start of the branch and use that single webView for every setting and for loadDataWithBaseURL. Third, I set the root to View.VISIBLE directly and drop hasData.

For the binding check I add a small private requireBinding method. It keeps the existing pattern: copy the field, call throwUninitializedPropertyAccessException("binder") if it is null, and return it. onCreateView ends with the same check before returning getRoot(), so it can use the helper too. That makes two call sites for the one check instead of seven copies. The helper is private, so nothing outside the class sees a new name, and the public binding field stays as it is.

I considered dropping the null checks entirely. onCreateView always assigns the binding before onActivityCreated runs, and the file's own header comment says access throws otherwise. But the check is the documented contract for a missing binding, and the message text "binder" is what someone would see in a crash. Keeping one check through the helper preserves that. Inlining the check once at the top of the branch would also work, but then onCreateView keeps its own copy. The helper removes both copies with one definition.

I also considered keeping Intrinsics.checkNotNull(description) before loading. With a single read, the value passed to loadDataWithBaseURL is the same string that just passed TextUtils.isEmpty, so it cannot be null. Keeping the check would suggest to a reader that it could be, so I drop it along with its comment about the description being read again, which would no longer be true. Intrinsics stays imported because it is still used elsewhere. ViewDataBinding is still needed for the inflate result in onCreateView.

The number of getDescription calls drops from three to one. ItemInfo is a parcelable data holder, so its getter is probably a plain field read, and calling it fewer times changes nothing observable. That is the one assumption worth confirming in ItemInfo. The checkNotNullExpressionValue calls for "binder.webview" and "binder.root" stay, once each, so a null view from a broken layout still fails with the same message.

For an item whose description is "<p>Hi</p>", the present lines make three description reads and six binding checks. They enable both scrollbars, compute hasData as true, set the root to VISIBLE, install a WebViewClient and a WebChromeClient, and load "<p>Hi</p>" as text/html in UTF-8 with a null base URL. The new lines make one read and one binding check. They produce the same calls on the same WebView in the same order and the same VISIBLE root, and they load the same string. For an item whose description is "", both versions skip the branch and leave the root and the WebView as the layout defines them. With no arguments and no saved state, data is null and both versions do nothing.

There is one edge case to think through. If the binding were null with a non-empty description, the present code throws at the first check, before touching any view. The new code throws from requireBinding at the same point, also before any view is touched, with the same "binder" message. onCreateView behaves identically: inflate, assign, check, return the root.

A test should pin down three things. First, an item with a non-empty description leaves the root VISIBLE and loads exactly that HTML with a null base URL and "text/html"/"UTF-8". Second, an empty description and a missing item both leave the view untouched. Third, the saved-state fallback still supplies the item when the arguments carry none under "data". Nothing outside this class needs to change. GoodsDetailsActivity still builds the fragment through Companion().newInstance(mItemInfo!!) and checks it with is DetailsFragment, and neither call is affected.

@@ -73,7 +73,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean hasData = false;
         Bundle arguments = getArguments();
         // The arguments are checked first; the saved state is used only when they yield no item.
         ItemInfo data = arguments != null ? (ItemInfo) arguments.getParcelable(DATA_KEY) : null;
@@ -88,60 +87,28 @@
         }
         // A null item or a null or empty description skips all setup, so the root keeps the
         // visibility set in the layout and the WebView stays blank.
-        if (data != null && !TextUtils.isEmpty(data.getDescription())) {
-            FragmentGoodsDetailsMoreBinding detailsBinding = this.binding;
-            if (detailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
+        // The description is read once and reused for the check and for the loaded HTML.
+        String description = data != null ? data.getDescription() : null;
+        if (!TextUtils.isEmpty(description)) {
+            // The binding and the WebView are resolved once; neither changes while this runs.
+            FragmentGoodsDetailsMoreBinding detailsBinding = requireBinding();
             WebView webView = detailsBinding.webview;
             Intrinsics.checkNotNullExpressionValue(webView, "binder.webview");
             // Both scrollbars are enabled so that long or wide HTML can be scrolled in either
             // direction.
             webView.setVerticalScrollBarEnabled(true);
-            detailsBinding = this.binding;
-            if (detailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            webView = detailsBinding.webview;
-            Intrinsics.checkNotNullExpressionValue(webView, "binder.webview");
             webView.setHorizontalScrollBarEnabled(true);
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            View root = viewDataBinding.getRoot();
+            View root = detailsBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binder.root");
-            // Inside this branch the description is already known to be non-empty, so hasData
-            // becomes true and the root is made VISIBLE.
-            if (!TextUtils.isEmpty(data.getDescription())) {
-                hasData = true;
-            }
-            root.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            detailsBinding = this.binding;
-            if (detailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            webView = detailsBinding.webview;
-            Intrinsics.checkNotNullExpressionValue(webView, "binder.webview");
+            // Inside this branch the description is already known to be non-empty, so the root
+            // is made VISIBLE.
+            root.setVisibility(View.VISIBLE);
             // A default WebViewClient keeps link navigation inside this WebView.
             webView.setWebViewClient(new WebViewClient());
-            detailsBinding = this.binding;
-            if (detailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            webView = detailsBinding.webview;
-            Intrinsics.checkNotNullExpressionValue(webView, "binder.webview");
             webView.setWebChromeClient(new WebChromeClient());
-            detailsBinding = this.binding;
-            if (detailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            String description = data.getDescription();
-            // The description is read again here, and checkNotNull throws if it comes back null.
-            Intrinsics.checkNotNull(description);
             // A null base URL resolves relative links against about:blank; the content is parsed
             // as UTF-8 HTML.
-            detailsBinding.webview.loadDataWithBaseURL((String) null, description, "text/html", "UTF-8", (String) null);
+            webView.loadDataWithBaseURL((String) null, description, "text/html", "UTF-8", (String) null);
         }
     }
 
@@ -152,11 +119,19 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_goods_details_more, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate<…s_more, container, false)");
         this.binding = (FragmentGoodsDetailsMoreBinding) inflate;
+        return requireBinding().getRoot();
+    }
+
+    /**
+     * Returns the binding set by onCreateView, throwing an uninitialized-property error when it
+     * has not been set yet.
+     */
+    private FragmentGoodsDetailsMoreBinding requireBinding() {
         FragmentGoodsDetailsMoreBinding detailsBinding = this.binding;
         if (detailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
-        return detailsBinding.getRoot();
+        return detailsBinding;
     }
 
     public HashMap viewCache;
